A group row in the contact picker only shows the group's name, its size and the select-all icon, and that icon follows the group's own flag alone. If a few contacts in a group are ticked, the group row looks the same as one with nothing ticked, so a user with collapsed groups has to open each one to find their choices. Let a screen ask for group rows that show how many of their contacts are selected, and that look different when contacts are ticked but the group itself is not. Screens that do not ask must look as they do now.

The group row builds its count text from `getGroupSize()` alone, and it picks the select-all icon from `isSelectGroup()` alone. Neither line looks at the contacts inside the group. That is a reasonable split when a group is either fully chosen or untouched, but contacts carry their own selection state, so a group can easily sit somewhere in between, and the row has no way to express it.

Take a group whose size is 5, with two contacts ticked and its own flag false. Today the text is "(5)" and the icon is `course_groups_item_normal`. A group of 5 with nothing ticked gives exactly the same text and the same icon. The two can only be told apart by expanding them, which gets tedious as soon as there are more than a handful of groups.

The information is already in the data: each group hands out its contacts through `getEmplist()`, and each contact answers `isSelect()`. So I can count at the moment the group row is bound. I prefer that to keeping a running total in the adapter. The class comment says the adapter never changes the flags and that the caller updates the data and refreshes the list, so a stored total would need telling about every change and could drift. A fresh count on each bind is right whenever the list has been refreshed. It costs one pass over the group's contacts per bind, which should be negligible for a contact list.

For the text, I keep the existing form and put the selected number in front of the size when there is something to report. With two ticked out of 5 the row reads "(2/5)"; with none ticked it stays "(5)". I considered always writing "(0/5)", but that adds noise to every untouched group and makes the ones that matter harder to spot. The total remains `getGroupSize()`, since that is the number the row already presents as the size. If a group's reported size ever disagrees with its actual contact list, the second number carries that disagreement just as it does now.

The icon needs a third look. There are two drawables in play here, selected and normal, and I do not want to depend on a new image resource that would have to arrive from elsewhere. Drawing the selected icon at reduced opacity says "some of this is chosen" without any new asset. An opacity of 0.4 should be faint enough to distinguish from the solid icon while still reading as a tick, though that is a visual judgement worth checking on a device.

What decides between solid and faded deserves care. One option is to derive everything from the contacts: all ticked gives solid, some ticked gives faded. I decide against that. AddContactsActivity registers itself as the listener for select-all taps, and it probably uses the group flag to work out whether a tap selects or clears. If a user ticks all 5 contacts by hand and the flag stays false, a solid icon would suggest that the next tap clears the group, while the screen would probably select it instead. So the flag keeps the final word: when it is set the icon is solid, and when it is not set but at least one contact is ticked the icon is faded. Five ticked by hand then shows "(5/5)" with a faded icon.

The opposite mismatch is also possible: the flag is set but only three contacts are ticked. The icon is then solid, as it is today, and the text says "(3/5)". I think that is the honest result, because the flag is the caller's statement about the group and the number reports what the contacts say.

Row views are recycled, so the opacity has to be assigned on every bind and not only when it is reduced. Otherwise a row that was faded for one group would stay faded when reused for another. Setting it to either 1 or 0.4 each time covers that, and it also restores full opacity if the option is switched off again. The one assumption is that the row layout does not give this icon an opacity of its own, which is probably the case but should be checked.

A missing contact list needs thought as well. Binding a group row today never touches `getEmplist()`, so a collapsed group whose list is null can be drawn without trouble. Counting would introduce a failure there if it dereferenced the list blindly. The count therefore treats a null list as nothing selected, and such a row keeps its plain size text.

All of this sits behind a switch that is off by default. AddContactsActivity creates the adapter with its contact list and sets the listener, and neither call changes. With the switch off the selected count is taken as zero without reading the contacts, so the text and icon come out as they do now. A constructor parameter would also work, but a setter matches how the listener is supplied and leaves the existing constructor alone.

The switch refreshes the list itself when its value actually changes. That does not contradict the rule that the caller refreshes after data changes: here it is the adapter's own display setting that changes, so the adapter is the one that knows the rows are stale. Setting the same value again does nothing. A screen that turns the option on must still refresh the list after ticking a contact, because the group row's number depends on that contact's state.

A test should bind a group of size 5 with two ticked contacts and the flag false, and expect "(5)" with the normal icon while the option is off, then "(2/5)" with the selected icon at 0.4 once it is on. It should then reuse the same view for a group with nothing ticked and expect "(5)", the normal icon and full opacity. Two more cases are worth pinning down: a set flag with three ticked contacts gives "(3/5)" at full opacity, and a null contact list binds without an exception.

@@ -3,7 +3,9 @@
  * child views are inflated once and then reused through a view-holder object stored in the view's
  * tag. Each row's selected icon reflects the isSelect or isSelectGroup flag on the data, and
  * tapping the group's select-all icon reports the group position to an optional listener. The
- * adapter never changes those flags, so the caller updates the data and refreshes the list.
+ * adapter never changes those flags, so the caller updates the data and refreshes the list. On
+ * request, a group row also shows how many of its contacts are selected, and fades the selected
+ * icon when contacts are selected but the group's own flag is not set.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open;
 
@@ -25,6 +27,15 @@
 public class ContactsSelectAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Normal opacity of the select-all icon.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the select-all icon when contacts are selected but the group flag is not set.
+     */
+    private static final float ALPHA_PARTIAL = 0.4f;
+
+    /**
      * Outer list of groups. It may be null, and then the count methods report zero groups and
      * children.
      */
@@ -34,6 +45,11 @@
      * click handling.
      */
     private onContactsSelectListener groupSelectListener;
+    /**
+     * Whether group rows reflect the selection of their contacts. Off by default, and then only
+     * the group's size and its own flag are shown.
+     */
+    private boolean showGroupSelection = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -117,15 +133,25 @@
         }
         ContactsGroup group = contactsGroups.get(groupPosition);
         groupView.groupName.setText(group.getGroupNmae());
-        // Shows getGroupSize in parentheses, so 5 gives "(5)". This value comes from the group,
-        // not from emplist.size().
-        groupView.groupCount.setText("("+group.getGroupSize()+")");
-        // The select-all icon follows the group's own flag, not the state of its children.
-        if (group.isSelectGroup()){
+        // Stays 0 while the option is off, which leaves the plain size text and the plain icons.
+        int selectedCount = showGroupSelection ? countSelected(group) : 0;
+        // Shows getGroupSize in parentheses, so 5 gives "(5)", or "(2/5)" when 2 contacts are
+        // counted as selected. The size comes from the group, not from emplist.size().
+        if (selectedCount > 0){
+            groupView.groupCount.setText("("+selectedCount+"/"+group.getGroupSize()+")");
+        }else {
+            groupView.groupCount.setText("("+group.getGroupSize()+")");
+        }
+        // The group's own flag always gives the solid selected icon. Without it, selected
+        // contacts give the same icon faded.
+        boolean fadeIcon = !group.isSelectGroup() && selectedCount > 0;
+        if (group.isSelectGroup() || fadeIcon){
             groupView.selectAll.setImageResource(R.drawable.course_groups_item_selected);
         }else {
             groupView.selectAll.setImageResource(R.drawable.course_groups_item_normal);
         }
+        // Set on every call, so a recycled view does not keep the previous group's opacity.
+        groupView.selectAll.setAlpha(fadeIcon ? ALPHA_PARTIAL : ALPHA_FULL);
 
         // Only the select-all icon gets this listener, so a tap elsewhere on the group row still
         // reaches the list's own group click handling. The listener is replaced on each call so
@@ -156,6 +182,24 @@
     }
 
     /**
+     * Counts the contacts of a group whose isSelect flag is set. A group without a contact list
+     * counts as having none selected.
+     */
+    private int countSelected(ContactsGroup group) {
+        ArrayList<ContactsChild> list = group.getEmplist();
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (ContactsChild child : list){
+            if (child.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's list object, so edits to it appear after the caller notifies the list.
      */
     public ContactsSelectAdapter(ArrayList<ContactsGroup> contactsGroups) {
@@ -164,6 +208,18 @@
 
     public void setGroupSelectListener(onContactsSelectListener listener){
         this.groupSelectListener = listener;
+    }
+
+    /**
+     * Turns the selected count and the faded select-all icon on group rows on or off. The list is
+     * refreshed here when the setting changes; after changing the data the caller still has to
+     * refresh it.
+     */
+    public void setShowGroupSelection(boolean show){
+        if (showGroupSelection != show){
+            showGroupSelection = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
